The document list quietly drops lines that fail to parse. They are left out of the document count and passed over during reading, but callers cannot tell that anything was skipped. An index built from a partly corrupt list looks exactly like one built from a clean list. Callers need a way to ask how many malformed lines the file holds. They also need to know how many of those lines have been passed over since the list was last rewound. With both numbers they can warn the user or compare them against the expected total.

Today the constructor walks the whole file once with a reusable Document. Each time `d.input(in_)` throws `ItemNotFoundException`, it decrements `docCount_`, which cancels the increment that follows the try/catch. A malformed line therefore counts as nothing, and the constructor keeps no record that it existed. When it reaches `EOFException` it calls `rewind()` and returns. `getDocument` works the same way. It loops over `aDoc.input(in_)`, sets `skip = true` on `ItemNotFoundException`, and tries again until a line parses, so the caller only ever receives good records and never learns that any were dropped.

The missing piece is a count, not a behaviour change. The counting logic and the skipping logic already agree on what a malformed line is, because both react to the same exception. The information exists at exactly those two catch sites and is thrown away there. I want to keep it.

I plan to add two private counters next to the existing fields. `skippedCount_` counts the malformed lines seen during the constructor's counting pass. It is a property of the file and does not change after construction. `passSkipped_` counts how many malformed lines `getDocument` has stepped over since the last rewind. It is a property of the current read position, so `rewind()` resets it alongside `thisPass_`, and the comment there changes from "counter" to "counters". Two small getters after `getListSize` expose them, each with a javadoc that says what it measures. The one for the file-wide count states that those lines are not included in `getListSize`.

I considered reporting the skips differently. `getDocument` could return null, or throw, on a bad line. That would break every caller that loops on `atEnd()` and `getDocument()`, including the master vector builder, which assigns the result straight to `rlist_`. Another option is to stop decrementing `docCount_` and let callers subtract the skips themselves. That would change what `getListSize` returns, and the builder uses that value to size and bound its work. The test fixture passes it into the builder's constructor as well. Plain counters leave every existing result as it is and only add information.

Here is an example. Take a list file of three lines where the middle one does not parse. Under the present code, `docCount_` goes 1, then 1 again (incremented and cancelled), then 2, and `getListSize()` returns 2. Two calls to `getDocument` return the first and third records, and nothing indicates that a line was lost. Under the new code `getListSize()` is still 2 and `getSkippedCount()` is 1. After the second `getDocument` call, the per-pass count is also 1, because the second call stepped over the middle line before reading the third. Calling `rewind()` sets the per-pass count back to 0 and `thisPass_` to 0. For a clean file with no bad lines, both counters stay at 0 throughout.

There are some edge cases. The constructor calls `rewind()` before returning, so the per-pass counter starts at 0 even though the counting pass used the stream. I still initialise `skippedCount_` explicitly next to `docCount_ = 0`, to match the existing style. A malformed line at the very end of the file is counted by the constructor. When `getDocument` reaches it, the skip loop moves on and the next read hits end of file, so `EOFException` propagates as it does today. The per-pass counter has already been incremented by then, which is accurate, because that line was in fact passed over. The existing comment about `atEnd()` using equality is unaffected and stays true.

No caller has to change. The builder keeps calling `getListSize`, `rewind`, `atEnd` and `getDocument` with the same results. The fixture keeps constructing the list and reading its size. Both new getters are optional extras.

A test should build a small list file with a known number of malformed lines in known positions, including one first and one last. It should check that `getListSize` excludes them and that the file-wide count equals their number. It should check that the per-pass count rises exactly as `getDocument` crosses each bad line, and that `rewind()` brings it back to zero while the file-wide count stays fixed.

@@ -19,6 +19,8 @@
 private int           thisPass_;  //!< loop counter
 private DataInputStream in_;      //!< file input stream
 private String        fileName_;  //!< name of inputfile
+private int           skippedCount_; //!< malformed lines found while counting
+private int           passSkipped_;  //!< malformed lines skipped in this pass
 
 //! constructor for this class
 	
@@ -39,6 +41,7 @@
   in_ = new DataInputStream(new FileInputStream(fileName_));
   Document d = new Document();
   docCount_ = 0;
+  skippedCount_ = 0;
   while(true)
   {
     try
@@ -48,8 +51,10 @@
     }
     catch(ItemNotFoundException infe)
     {
-      // Cancels the increment below, so malformed lines are not counted.
+      // Cancels the increment below, so malformed lines are not counted as
+      // documents; they are tallied separately instead.
       docCount_--;
+      skippedCount_++;
     }
     catch(EOFException e)
     {
@@ -85,6 +90,7 @@
     catch(ItemNotFoundException infe)
     {
       skip = true;
+      passSkipped_++;
     }
   } while(skip);
   thisPass_++;
@@ -94,6 +100,28 @@
 public int getListSize()
 {
   return(docCount_);
+}
+
+//! how many malformed lines are in the file?
+
+/** Returns how many lines of the document list file could not be parsed as
+documents. These lines are not included in the count returned by getListSize.
+@return number of malformed lines in the file */
+
+public int getSkippedCount()
+{
+  return(skippedCount_);
+}
+
+//! how many malformed lines has this pass stepped over?
+
+/** Returns how many malformed lines getDocument has passed over since the
+last rewind.
+@return number of malformed lines skipped in the current pass */
+
+public int getPassSkippedCount()
+{
+  return(passSkipped_);
 }
 
 //! are we at the end of the list?
@@ -119,8 +147,9 @@
   // move file pointer to beginning
   in_.close();
   in_ = new DataInputStream(new FileInputStream(fileName_));
-  // reset loop counter
+  // reset loop counters
   thisPass_ = 0;
+  passSkipped_ = 0;
 }
 	
 /** closes the file
